The template search history test repeats its mechanics inline. The steps for searching a keyword, the tap on the clear button with its wait, and the comparison of the listed rows are all spelled out within one long test method, some of them two or three times. This buries the actual story of searching, clearing and expecting an order, and a changed wait or view id has to be corrected in several spots. Make the scenario readable as a short sequence of user actions and expected histories, with each mechanic written once. Every existing check, wait and keyword must stay.

The test follows a simple story: search three keywords, clear the field, look at the history, tap a row, clear again, look again, and finally empty the field by hand. The code tells it in view lookups and waits. The loop over "海报", "名片", "海报" sets the text, idles 300, sends IME_ACTION_SEARCH and idles 300 again. After it comes a click on imgv_clear_text followed by idle(500), and the same pair stands once more after the tapped row.

The cause is just that nothing in the test carries a name for these actions. The comparison of rows(list) with Arrays.asList of the expected keywords appears three times, and each time the reader has to pick the expected order out of the wrapping. If the clear button's id or the time it needs to settle changes, two places have to follow, and forgetting one leaves a test that waits differently at different steps for no reason.

I want three small private helpers beside rows: searchFor for typing a keyword and sending the search action, tapClear for the clear button and its wait, and assertHistory for the expected keywords from top to bottom. The comment about IME_ACTION_SEARCH moves along with the line it explains, and the remark that clearing brings the history back becomes part of tapClear's description, so neither explanation is lost.

With searchFor in place the loop has little left to do. An array literal and a for header around a single call are longer to read than three calls in a row, and the preceding comment, which says that searching "海报" twice gives one row ahead of "名片", is easier to follow when the three searches stand below it in order. I could keep the loop and only shorten its body, but the plain calls show the repeat at a glance.

Taking the example through: under the present lines the loop's first pass sets "海报", idles 300, sends the action and idles 300, and searchFor(field, "海报") does precisely that. After the three searches and a clear, the present assertion compares Arrays.asList("海报", "名片") with rows(list). assertHistory(list, "海报", "名片") receives the two strings as an array, and Arrays.asList turns that array into the same two-element list, so the comparison is equal in value and in order. A history of "名片", "海报" at that point fails in both forms, with the expected and actual lists in the same argument positions.

One place should not be folded in. The last section empties the field with field.setText("") rather than through the clear button. That is a different way for the text to go away, and replacing it with tapClear would quietly drop a path the test exercises. So only its row comparison changes, while the setText, the idle(500) and the title check after it stay. Similarly, the wait after list.getChildAt(1).performClick() belongs to tapping a row, so it stays where it is.

idle is called without a receiver and is probably inherited from the test's base class. I make searchFor and tapClear instance methods, which compile whether idle is static or not. assertHistory needs no waiting and only passes the list to rows, so it can be static. The helper names are specific enough that a clash with something inherited is unlikely, though the compiler has the final word on that. The existing imports are enough, since Arrays and EditorInfo are still used inside the helpers.

No new test is called for, because the scenario itself is the check. What it has to keep pinning down is the newest-first order after the repeated search, the field text and the new order after the tapped row, and the unchanged order with a visible title after the text is emptied. The only difference someone would notice is one more stack frame when a history comparison fails, and the calling line in the test still identifies the step.

@@ -43,6 +43,29 @@
         return shown;
     }
 
+    /** Asserts that exactly these keywords are on screen as history rows, from top to bottom. */
+    private static void assertHistory(RecyclerView list, String... keywords) {
+        assertEquals(Arrays.asList(keywords), rows(list));
+    }
+
+    /** Types the keyword and searches it from the keyboard, then lets the page settle. */
+    private void searchFor(EditText field, String keyword) {
+        field.setText(keyword);
+        idle(300);
+        // Sending IME_ACTION_SEARCH runs the same path as the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(300);
+    }
+
+    /**
+     * Taps the field's clear button, which brings the history list back for checking, and lets the
+     * page settle.
+     */
+    private void tapClear(TemplateSearchActivity page) {
+        page.findViewById(R.id.imgv_clear_text).performClick();
+        idle(500);
+    }
+
     @Test
     public void searchesAreListedNewestFirstOnceEachAndATappedOneMovesToTheTop() {
         BaseApplication.getInstance().initServices(); // as the main screen does before its search button opens this page
@@ -56,27 +79,20 @@
         EditText field = page.findViewById(R.id.et_search);
         // Searching "海报" twice makes the history ["海报", "名片"]: the repeat moves it ahead of "名片"
         // instead of adding a second row.
-        for (String keyword : new String[]{"海报", "名片", "海报"}) {
-            field.setText(keyword);
-            idle(300);
-            // Sending IME_ACTION_SEARCH runs the same path as the keyboard's search key.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle(300);
-        }
-        // Clearing the text brings the history list back for checking.
-        page.findViewById(R.id.imgv_clear_text).performClick();
-        idle(500);
+        searchFor(field, "海报");
+        searchFor(field, "名片");
+        searchFor(field, "海报");
+        tapClear(page);
         RecyclerView list = page.findViewById(R.id.recyv_search_history_content);
-        assertEquals(Arrays.asList("海报", "名片"), rows(list));
+        assertHistory(list, "海报", "名片");
 
         // The second row is "名片". Tapping it fills the field and searches it again, which moves it
         // to the top: ["名片", "海报"].
         list.getChildAt(1).performClick();
         idle(500);
         assertEquals("名片", field.getText().toString());
-        page.findViewById(R.id.imgv_clear_text).performClick();
-        idle(500);
-        assertEquals(Arrays.asList("名片", "海报"), rows(list));
+        tapClear(page);
+        assertHistory(list, "名片", "海报");
 
         // typing shows suggestions without the history title; deleting the text brings the history back with its title
         View title = page.findViewById(R.id.txt_search_history_title);
@@ -88,7 +104,7 @@
         // search.
         field.setText("");
         idle(500);
-        assertEquals(Arrays.asList("名片", "海报"), rows(list));
+        assertHistory(list, "名片", "海报");
         assertEquals("the history title is shown", View.VISIBLE, title.getVisibility());
     }
 }
